Every pulse export item carries the complete set of raw sensor fields, whether or not the export needs them. Someone who wants one or two readings still gets every known field and has to strip the rest afterwards. It should be possible to choose, when the export repository is created, which raw data fields its items contain. The chosen fields keep their usual order, a repeated name counts once, and choosing none gives empty raw data. A name that is not a known field is refused at creation with an IllegalArgumentException. Repositories created as today must export exactly what they do now.

Right now buildRawData takes its list of names straight from RawDataName.INSTANCE.getNames() and puts one entry in the map for each of them. Nothing in the repository can influence that list. The constructor accepts a database and a context, and neither says anything about fields. So the raw data map is always the full one, and anyone who wants a smaller export has to filter each item after it has been built.

The need is therefore a choice of fields, and the question is where that choice belongs. The application component builds this class with a database and an application context, and the export module then hands it on as a plain ExportRepository. Code that holds the interface type could not reach an extra fetch method declared only on this class without a cast. A choice made at construction works for such code without touching the interface, so I put it in a second constructor.

I also consider reading the choice from the request object. That would allow a different set of fields for every fetch, which is more flexible. But it would mean a new property on a type that other export code probably shares, and nothing tells me that it already has a suitable one. A repository configured once is the smaller step, and it does not stop anyone from adding a per-request choice later.

The existing two-argument constructor has to keep working as it is, since the component calls it. It now delegates with the whole of getNames as the selection. Every listed name is then kept, in the listed order, and buildRawData walks the same names as before. The null checks on db and context move into the longer constructor with the same parameter names, so a null argument is still rejected there.

Ordering deserves a deliberate decision. The comment in buildRawData says that the key order follows getNames because LinkedHashMap keeps insertion order, and whatever writes the export may well rely on that for its columns. If I walked the caller's collection instead, a HashSet would give an arbitrary order. So selectRawDataNames starts from a copy of the known names and retains those that were chosen. Narrowing the selection removes fields and never shuffles the ones that remain.

Names that do not exist need care too. The default branch already throws an IllegalArgumentException for a name that has no case, but it does so inside the mapper, which only matters once there is a row to map. A misspelled selection would therefore go unnoticed for an organisation without rows. Silently ignoring it would be worse, because the field would simply be absent from the export. I check the selection in the constructor and throw there, using the same message wording as the switch.

The default branch still has a purpose. The constructor only proves that a name is listed by RawDataName, not that the switch knows which column it stands for. If a new name is added to that list without a case here, it passes the check and fails in the mapper, just as it does today. The comment beside the throw has to explain that division, and the file header has to mention both places where a bad name can surface.

Take a row whose getRxLfLoad returns 7. With the present lines the map holds Rx_LF_Load with 7 next to an entry for every other listed name. With the new lines and a selection that contains Rx_LF_Load twice, the map holds exactly one entry, Rx_LF_Load with 7. If that getter returns null instead, the key is still there with a null value, because a chosen field with no reading is not the same as a field that was not chosen.

Now take a selection that contains rx_lf_load in lower case, assuming the list holds only the spelling used in the switch. Today there is no way to express that selection at all. With the new constructor it fails at once with the text "rx_lf_load is an invalid raw data field", before any query is made. The comparison is exact, which matches the string switch in buildRawData. A null element is refused by the same check, provided the known list contains no null.

An empty selection is a legitimate request: items with no raw readings. It gives an empty array, the loop body never runs, and the map comes back empty rather than null. The capacity expression is safe there too, since coerceAtLeast raises whatever mapCapacity returns to 16. The selection is copied into an array during construction, so a caller who later changes the collection does not alter what the repository exports. It also means the membership check is done once and not for every row.

What callers would notice is limited to the new constructor. One thing remains to be checked before anyone uses it: whether the code that consumes the items copes with absent keys. Looking up an absent key in the map returns null, the same as a column without a reading, so simple lookups are fine. Code that takes its header from the full name list would probably still print columns for the omitted fields, only empty. That concerns narrowed repositories only.

Tests should pin down both sides. A repository built with two arguments must give a map whose keys equal getNames in the same order, nulls included. One built with two fields passed in reverse must return just those two in listed order. Beyond that, I want cases for a repeated name, for an empty selection, for an unknown name throwing from the constructor with the expected text, and for a collection changed after construction having no effect on the exported fields.

@@ -3,9 +3,10 @@
  * fetchExportItems asks the export view DAO for a Maybe of rows and maps each emitted list through
  * mapToExportItems. That method copies each row's fields, turns the media value and type into
  * display text with formatValue, and builds the raw sensor map with buildRawData. In the shown
- * code the context is used only for that text resolution. If a raw data name is unknown, the
- * exception is thrown inside the mapper, so the returned Maybe ends with an error instead of a
- * list.
+ * code the context is used only for that text resolution. The raw sensor map holds every known
+ * field unless the repository is constructed with a narrower selection. A selected name that
+ * RawDataName does not list is rejected in the constructor. A listed name that buildRawData has no
+ * case for throws inside the mapper, so the returned Maybe ends with an error instead of a list.
  */
 package pulse.export;
 
@@ -21,7 +22,9 @@
 import com.zennotec.gaea.model.RawDataName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,12 +43,29 @@
 public final class PulseExportRepository implements ExportRepository {
     private final Context context;
     private final PulseDatabase database;
-
+    // The raw data fields that each item contains, in the order of RawDataName's list.
+    private final String[] rawDataNames;
+
+    /**
+     * Creates a repository whose items contain every raw data field that RawDataName lists.
+     */
     public PulseExportRepository(PulseDatabase db, Context context) {
+        this(db, context, Arrays.asList(RawDataName.INSTANCE.getNames()));
+    }
+
+    /**
+     * Creates a repository whose items contain only the raw data fields named in rawDataNames.
+     * The collection is copied, so later changes to it have no effect. An empty collection gives
+     * items with an empty raw data map. A name that RawDataName does not list causes an
+     * IllegalArgumentException here, before any query is made.
+     */
+    public PulseExportRepository(PulseDatabase db, Context context, Collection<String> rawDataNames) {
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(rawDataNames, "rawDataNames");
         this.database = db;
         this.context = context;
+        this.rawDataNames = selectRawDataNames(rawDataNames);
     }
 
     @Override
@@ -112,14 +132,14 @@
         return strResolve;
     }
 
-    // Maps every known raw data field name to the matching column of the row.
+    // Maps every selected raw data field name to the matching column of the row.
     private final Map buildRawData(ExportRow export) {
-        // The result's key order follows getNames, because LinkedHashMap keeps insertion order.
-        // The capacity is Kotlin's mapCapacity for the name count, raised to at least 16; for 13
-        // names mapCapacity gives 18, so 18 is used. A null column is stored as a null value.
-        String[] capacity = RawDataName.INSTANCE.getNames();
-        Map result = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(capacity.length), 16));
-        for (Object name : capacity) {
+        // The result's key order follows getNames, because rawDataNames is kept in that order and
+        // LinkedHashMap keeps insertion order. The capacity is Kotlin's mapCapacity for the
+        // selected name count, raised to at least 16; for 13 names mapCapacity gives 18, so 18 is
+        // used. A null column is stored as a null value, while an unselected field has no key.
+        Map result = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(rawDataNames.length), 16));
+        for (Object name : rawDataNames) {
             Integer value;
             String field = (String) name;
             switch (field) {
@@ -163,13 +183,33 @@
                     value = export.getRxLfLoad();
                     break;
                 default:
-                    // A name outside these thirteen cases aborts the whole list. Any name returned
-                    // by RawDataName therefore needs a matching case and ExportRow getter here.
+                    // Only selected names reach this switch, and the constructor admits only names
+                    // that RawDataName lists. A selected name outside these thirteen cases aborts
+                    // the whole list. Any name returned by RawDataName therefore needs a matching
+                    // case and ExportRow getter here.
                     throw new IllegalArgumentException(((String) name) + " is an invalid raw data field");
             }
             result.put(name, value);
         }
         return result;
+    }
+
+    /**
+     * Turns the caller's selection into the array that buildRawData walks. The result follows the
+     * order of getNames, not that of the selection, so a narrower selection never reorders the
+     * remaining fields. A repeated name counts once. A name that getNames does not contain is
+     * rejected with the same message that buildRawData uses.
+     */
+    private static String[] selectRawDataNames(Collection<String> selection) {
+        List<String> knownNames = Arrays.asList(RawDataName.INSTANCE.getNames());
+        for (String name : selection) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException(name + " is an invalid raw data field");
+            }
+        }
+        List<String> selectedNames = new ArrayList<>(knownNames);
+        selectedNames.retainAll(new HashSet<>(selection));
+        return selectedNames.toArray(new String[0]);
     }
 
     /**
